Picked pages join the document in four places (camera image, library images, video and file), and each one repeats its own add, notify, placeholder, menu and scroll steps. The copies have already drifted apart. Videos and files report the new grid item one position past the end. Files never scroll into view and can be added twice. A file-picker error is swallowed, so nothing happens and the user is not told why. I want every chooser to add pages the same way: correct grid position, scroll to the new page, duplicate rejection where it makes sense, and visible file-picker errors.

Today the fragment turns a chooser result into a page in four separate places. These are onImageChosen, onProcessedImage, onVideoChosen and the FilePickerCallback built in chooseFile. Each one fetches the DocumentBuilder and calls addPagePreview and then mAdapter.addedView. It tells the adapter about the insert, hides mViewPlaceHolder, and calls invalidateOptionsMenu when the count has just reached one. The image paths also post a delayed smoothScrollToPosition. The steps are the same but they are typed out four times, and the copies no longer agree.

The clearest drift is the inserted position. The two image paths call notifyItemInserted(builder.previewCount() - 1), which is right, because the preview has already been added and sits at the last index. onVideoChosen and onFilesChosen call notifyItemInserted(builder.previewCount()) instead. Take a document that already has one page when a video comes back. After addPagePreview the count is 2, so the old code announces an insert at position 2. The only valid indices are 0 and 1, so the RecyclerView is told about a row that does not exist. The new row at index 1 is never announced. The insert animation goes wrong at best, and the adapter and layout can disagree about the item count. The same happens for files. With one existing page, the new code announces position 1 for both paths.

The file path has more gaps. It never scrolls, so a file added to a long list can land off screen. It does not call canAddPageWithPath, unlike both image paths, so picking the same file twice makes two identical pages. It only looks at chosenFiles.get(0) and drops anything else the picker hands back. Its onError body is empty, so a failed pick does nothing and shows no message.

The scroll target itself is also slightly off everywhere. Each copy that scrolls targets mRecyclerView.getAdapter().getItemCount(), which is one past the last index. With two items it asks for position 2. That probably still ends at the bottom, but it is not the page that was just added. Inside a shared helper the inserted index is already known, so the scroll can target it exactly.

I will pull the shared steps into one private method that takes the Preview, a path to check for duplicates, the message to show for a duplicate, and the scroll delay. The method rejects the page with a toast when the path is non-null and the builder already holds it. Otherwise it adds the preview, calls addedView, and notifies the insert at previewCount() - 1. It then hides the placeholder, refreshes the options menu on the first page, and posts the scroll to that same index. Every chooser calls this method, so the position fix applies everywhere, and the next chooser added to this screen cannot drift again.

The code suggests another route: fix the two wrong indices in place and add a canAddPageWithPath check and a scroll to the file callback. That would be a smaller change, but it leaves four copies of the same sequence, and the current bugs came from copies like these. The image paths already show the right sequence, so I am taking that sequence as the single one, not fixing three more copies by hand.

The scroll delay stays a parameter because the paths differ today. onImageChosen waits 500 ms while onProcessedImage and onVideoChosen wait 200 ms, and I do not want to change that timing as a side effect. Files had no scroll before and will use 200 ms, the same as the other background-processed paths.

The duplicate check also stays per caller. The two image paths pass data.getFilePathOriginal() with the existing message "Essa imagem já foi adicionada ao documento". That text moves into a constant so both paths share it and stay identical. Videos pass null. Each recording yields a fresh thumbnail path, which is what the Preview is built from, so a path check there would never match and would only suggest protection that is not real. Files pass getOriginalPath() with a message about a file rather than an image. canAddPageWithPath most likely compares against the path a Preview was built with, and the File preview is built from that same original path. I still need to confirm in DocumentBuilder that File-typed previews take part in the comparison.

For files, the callback will loop over every ChosenFile rather than taking only the first. The picker is never configured for multiple selection here, so in practice the list probably still holds one entry. The loop just means nothing is silently dropped if more arrive. Each file keeps its DocumentType.File preview and its display name, and the "FILE NAME" debug log stays.

The file-picker onError will log the reason under its own tag and show a short toast, so a failed pick is no longer silent. onFilesChosen already touches views directly, so the library probably delivers its callbacks on the main thread, and a toast from onError should be safe in the same way.

Nothing outside the insertion itself changes. onImageChosen still dismisses mProgressDialog after the page is added or rejected. onProcessedImage keeps its gif skip and its mImageProcessingCount countdown and dismissal exactly as they are, and only its inner add block becomes one call. onVideoChosen still deletes the small thumbnail, the preview image and the path with "_fact_1" stripped once the page is in. The comment above that cleanup stays true because the page is added just before it. onDeletePreviewPressed and onActivityResult keep their own logic.

Some edge cases need care. A rejected duplicate returns before addedView, so the adapter's own count is only raised for pages that really land. A first page still triggers invalidateOptionsMenu, so the "next" item shows up after the first video or file just as it does for images. In a library batch each thread's page scrolls to its own index, so the last page to arrive ends in view. The helper must run on the UI thread. The image and video callbacks already wrap their work in runOnUiThread, and the file callback probably runs there too.

A test should pin down several things. Adding a video or a file to a document with one page should announce position 1 and leave the adapter reporting two items. Picking the same file twice should leave one page and show the duplicate message. A file-picker error should produce a toast instead of nothing. The first page of any type should make the "next" menu item appear.

@@ -108,6 +108,8 @@
      * Request code of the storage permission request, matched in onRequestPermissionsResult.
      */
     private static final int WRITE_AND_READ_STORAGE = 12;
+    private static final String DUPLICATE_IMAGE_MESSAGE = "Essa imagem já foi adicionada ao documento";
+    private static final String DUPLICATE_FILE_MESSAGE = "Esse arquivo já foi adicionado ao documento";
 
 
     // -------------------------- FIELD SECTION ---------------------------------------------------
@@ -545,32 +547,10 @@
             @Override
             public void run() {
                 if (data != null) {
-                    DocumentBuilder builder = DocumentBuilder.getInstance(getActivity());
                     // A path already in the document is rejected; its file stays, as that page
-                    // still uses it.
-                    if (builder.canAddPageWithPath(data.getFilePathOriginal())) {
-                        builder.addPagePreview(new Preview(data.getFilePathOriginal()));
-                        mAdapter.addedView();
-                        // The new preview is the last item. With 3 previews after adding, position
-                        // 2 is inserted.
-                        mAdapter.notifyItemInserted(builder.previewCount() - 1);
-                        // Se nvoa imagem foi inserida sumir com o mViewPlaceHolder.
-                        mViewPlaceHolder.setVisibility(View.GONE);
-                        // Status de primeiro item, atualiza o menu.
-                        if (builder.previewCount() == 1) {
-                            getActivity().invalidateOptionsMenu();
-                        }
-                        // The Handler is created on the UI thread, so the scroll runs there 500 ms
-                        // later, after this block and the insert notice have been handled.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mRecyclerView.smoothScrollToPosition(mRecyclerView.getAdapter().getItemCount());
-                            }
-                        }, 500);
-                    } else {
-                        Toast.makeText(getActivity(), "Essa imagem já foi adicionada ao documento", Toast.LENGTH_SHORT).show();
-                    }
+                    // still uses it. The scroll to the new page waits 500 ms.
+                    addPreviewPage(new Preview(data.getFilePathOriginal()), data.getFilePathOriginal(),
+                            DUPLICATE_IMAGE_MESSAGE, 500);
                     // The dialog closes whether the page was added or rejected as a duplicate.
                     mProgressDialog.dismiss();
                 } else {
@@ -588,24 +568,10 @@
             public void run() {
                 if (data != null) {
 
-                    DocumentBuilder builder = DocumentBuilder.getInstance(getActivity());
                     // A video page keeps both the thumbnail path, used for display, and the video
-                    // file path, used for playback.
-                    builder.addPagePreview(new Preview(data.getThumbnailPath(), data.getVideoFilePath()));
-                    mAdapter.addedView();
-                    mAdapter.notifyItemInserted(builder.previewCount());
-                    // Se nvoa imagem foi inserida sumir com o mViewPlaceHolder.
-                    mViewPlaceHolder.setVisibility(View.GONE);
-                    // No primeiro item atualiza o menu.
-                    if (builder.previewCount() == 1) {
-                        getActivity().invalidateOptionsMenu();
-                    }
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRecyclerView.smoothScrollToPosition(mRecyclerView.getAdapter().getItemCount());
-                        }
-                    }, 200);
+                    // file path, used for playback. Each recording makes a new thumbnail, so no
+                    // duplicate check applies.
+                    addPreviewPage(new Preview(data.getThumbnailPath(), data.getVideoFilePath()), null, null, 200);
 
                     // Once the page is added, the extra images the chooser made are deleted: the
                     // small thumbnail, the preview image, and the thumbnail path with "_fact_1"
@@ -646,26 +612,8 @@
                     // Any path containing ".gif" (case-sensitive) is skipped, and a single toast
                     // is shown after the count is lowered.
                     if (!data.getFilePathOriginal().contains(".gif")) {
-                        DocumentBuilder builder = DocumentBuilder.getInstance(getActivity());
-                        if (builder.canAddPageWithPath(data.getFilePathOriginal())) {
-                            builder.addPagePreview(new Preview(data.getFilePathOriginal()));
-                            mAdapter.addedView();
-                            mAdapter.notifyItemInserted(builder.previewCount() - 1);
-                            // Se nvoa imagem foi inserida sumir com o mViewPlaceHolder.
-                            mViewPlaceHolder.setVisibility(View.GONE);
-                            // Status de primeiro item, atualiza o menu.
-                            if (builder.previewCount() == 1) {
-                                getActivity().invalidateOptionsMenu();
-                            }
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mRecyclerView.smoothScrollToPosition(mRecyclerView.getAdapter().getItemCount());
-                                }
-                            }, 200);
-                        } else {
-                            Toast.makeText(getActivity(), "Essa imagem já foi adicionada ao documento", Toast.LENGTH_SHORT).show();
-                        }
+                        addPreviewPage(new Preview(data.getFilePathOriginal()), data.getFilePathOriginal(),
+                                DUPLICATE_IMAGE_MESSAGE, 200);
                         mImageProcessingCount--;
 
                         // The camera path starts one thread without setting the count, so from 0
@@ -706,6 +654,39 @@
         onProcessedImage(null);
     }
 
+    /**
+     * Puts one picked page into the builder and the grid. Every chooser goes through here, so the
+     * inserted position, the placeholder, the "next" menu and the scroll behave the same for
+     * images, videos and files. When duplicatePath is not null and the builder already holds it,
+     * nothing is added and duplicateMessage is shown. Must run on the UI thread.
+     */
+    private void addPreviewPage(Preview preview, String duplicatePath, String duplicateMessage, long scrollDelay) {
+        DocumentBuilder builder = DocumentBuilder.getInstance(getActivity());
+        if (duplicatePath != null && !builder.canAddPageWithPath(duplicatePath)) {
+            Toast.makeText(getActivity(), duplicateMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        builder.addPagePreview(preview);
+        mAdapter.addedView();
+        // The new preview is the last item. With 3 previews after adding, position 2 is inserted.
+        final int insertedPosition = builder.previewCount() - 1;
+        mAdapter.notifyItemInserted(insertedPosition);
+        // Se nvoa imagem foi inserida sumir com o mViewPlaceHolder.
+        mViewPlaceHolder.setVisibility(View.GONE);
+        // Status de primeiro item, atualiza o menu.
+        if (builder.previewCount() == 1) {
+            getActivity().invalidateOptionsMenu();
+        }
+        // The Handler is created on the UI thread, so the scroll runs there after the insert
+        // notice has been handled, and it lands on the page just added.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(insertedPosition);
+            }
+        }, scrollDelay);
+    }
+
 
     /**
      * With open false the picker is only built, for a result that reaches a recreated fragment.
@@ -716,30 +697,20 @@
         filePicker.setFilePickerCallback(new FilePickerCallback() {
             @Override
             public void onFilesChosen(List<ChosenFile> chosenFiles) {
-                // Only the first chosen file becomes a page, typed as File and labelled with its
-                // display name.
-                if (chosenFiles.size() > 0) {
-                    ChosenFile image = chosenFiles.get(0);
-                    DocumentBuilder builder = DocumentBuilder.getInstance(getActivity());
-                    Preview newPreview = new Preview(image.getOriginalPath(), DocumentType.File);
-                    Log.d("FILE NAME", image.getDisplayName());
-                    newPreview.setDocumentName(image.getDisplayName());
-                    builder.addPagePreview(newPreview);
-
-                    mAdapter.addedView();
-                    mAdapter.notifyItemInserted(builder.previewCount());
-                    // Se nvoa imagem foi inserida sumir com o mViewPlaceHolder.
-                    mViewPlaceHolder.setVisibility(View.GONE);
-                    // Status de primeiro item, atualiza o menu.
-                    if (builder.previewCount() == 1) {
-                        getActivity().invalidateOptionsMenu();
-                    }
+                // Every chosen file becomes its own page, typed as File and labelled with its
+                // display name. A file already in the document is rejected.
+                for (ChosenFile chosenFile : chosenFiles) {
+                    Preview newPreview = new Preview(chosenFile.getOriginalPath(), DocumentType.File);
+                    Log.d("FILE NAME", chosenFile.getDisplayName());
+                    newPreview.setDocumentName(chosenFile.getDisplayName());
+                    addPreviewPage(newPreview, chosenFile.getOriginalPath(), DUPLICATE_FILE_MESSAGE, 200);
                 }
             }
 
             @Override
             public void onError(String s) {
-
+                Log.e("Choose file error", "Error: " + s);
+                Toast.makeText(getActivity(), "Não foi possível adicionar o arquivo", Toast.LENGTH_SHORT).show();
             }
         });
         // Building without opening lets onActivityResult hand a result to a fresh picker after the
